The scripted solitaire demo only works if every stock deal happens exactly as often as the fixed layout expects. Today those counts exist only as long runs of identical statements, up to thirteen in a row, and every card played off the waste pile repeats the same source and count. Nobody can check or adjust the script without counting lines by eye, and a slip spoils every later move. Make the number of deals and the order of waste plays readable directly in the script. The demo must play exactly the same moves in the same order.

The script in onBoardChanged is a sequence of moves whose correctness depends on position. The comment above the step 2 batch says so: adding or dropping a single deal changes the board that every later move acts on. Yet the thing that matters most, how many deals separate two plays, is written nowhere as a number. It has to be recovered by counting identical dealStock() statements.

The worst place is the middle of step 2. After a waste card goes to pile 5 there are seven deals, then a waste card goes to pile 3, then there are thirteen more deals before playMove(5, 2, 1). Someone comparing this with a recorded game has to put a finger on the screen and count. If a merge or a stray keystroke turned thirteen into twelve, the code would still compile and the result would look just as plausible to a reader.

The waste plays have a milder form of the same trouble. Each is playMove(wastePile(), 1, target), and the first two arguments never vary in any of them. Only the target carries information, and in a stretch such as the end of step 2 four lines are needed to say that four successive waste cards go to piles 7, 3, 2 and 2.

So I want two small pieces of vocabulary. dealStock takes the number of deals and loops over the same model.applyMove(deal()) call it makes now. A new private playWaste takes any number of targets and, for each in turn, plays one card from the waste through playMove. The script then reads like a move list: deal so many, play the waste here and there, make a tableau move, continue.

I considered turning the batches into data, for instance arrays of moves walked by one loop. That would change how tableau moves are written too, although playMove(7, 5, 2) is already compact and says what it does. It would also put a layer of interpretation between the reader and the calls. The noise is concentrated in the deals and the waste plays, so I address those and leave tableau moves in their present form.

I also thought about keeping the argument-free dealStock() beside a counted one. Then a run of two could be written either as two calls or as one call with 2, and the script would drift back to a mixture. With a single form, dealStock(1) is a little longer than before, but each stretch of dealing between two plays is always one line with one number on it. The method is private, so changing its parameter list affects only this class.

Taking the thirteen-deal run as a concrete input, the present lines call model.applyMove(deal()) thirteen times, once per statement. With dealStock(13), the loop runs with i from 0 to 12 and makes the same call thirteen times. I keep deal() inside the loop instead of building one move and applying it repeatedly, because today every deal hands the model the result of its own deal() call, and I have no reason to assume that sharing one would be safe.

For the waste plays, the last group in step 2 becomes playWaste(7, 3, 2, 2). Today that is four playMove calls from wastePile() with count 1 and targets 7, 3, 2 and 2. The loop visits its arguments from left to right, so the model receives the same four moves in the same order. It is important that this is not read as one move of four cards: each argument is a separate one-card move, and I say so in the comment on the method.

One group in step 3 mixes target kinds: pile 7, then foundation 4, then pile 7 again. Written as playWaste(7, foundationPile(4), 7), the foundationPile(4) argument is worked out before the first of the three moves is applied, where today it is worked out between the first and second. It is a static helper that receives only the pile number and supplies a pile argument to playMove, so it presumably does not depend on the board and the earlier evaluation makes no difference. Its result is already accepted as playMove's int parameter, so it fits an int varargs list as well.

Grouping must stop wherever something else happens in between. In step 3, two waste cards go to pile 7, five deals and playMove(6, 4, 2) follow, and only then do waste cards go to 6, 7 and 3. Those stay two separate playWaste calls. Likewise the four deals after that group are followed by two moves off pile 5 before the waste card goes to pile 5, so that last play keeps a line of its own. I only join calls that are direct neighbours now.

The totals give me a cross-check. Step 2 has runs of 1, 1, 1, 2, 3, 2, 1, 7 and 13, which makes 31 deals, and step 3 has 3, 2, 5 and 4, which makes 14. The waste plays come to fourteen in step 2 and ten in step 3. Twenty-four is exactly the stock left after a standard seven-pile layout is dealt, so the script probably empties the stock completely, and that is a handy figure to hold the rewritten lines against.

Two comments need attention. The one on playMove says the script passes other piles through wastePile() or foundationPile(n), which stops being the whole story once waste plays have their own method, so it should point there. The one on dealStock describes a single deal and has to speak of a number of them. The warning at the top of step 2 remains true as it stands, and it becomes easier to obey, because dropping a deal now means changing a visible number.

Nothing changes for code that uses the class. The factory that builds the observer passes a model and a deck provider, and a rules test builds one with a null model; construction is not involved here, and the helpers touch the model only when a deal or a move is actually played, just as they do today. If applyMove throws partway through a run, the moves before it have been applied and the later ones have not, which is also what happens with separate statements.

A useful test would pin the exact sequence of moves the model receives across steps 2 and 3, including the lengths of the deal runs and the targets of the waste plays, since a wrong count or a wrong target is a mistake this rewrite could introduce. Whether the model can be replaced by a recording one in a test still has to be checked. If it cannot, playing the script against the real model with the fixed seed and comparing the final board would catch most slips, because a miscounted deal puts a different card on top of the waste for the plays that follow.

@@ -72,96 +72,54 @@
 			// Each batch acts on the board left by the previous one, so the order of these calls
 			// and of the steps must stay as written; adding or dropping a single deal changes the
 			// board that every later move acts on.
-			dealStock();
-			playMove(wastePile(), 1, 7);
-			dealStock();
-			playMove(wastePile(), 1, foundationPile(2));
-			dealStock();
+			dealStock(1);
+			playWaste(7);
+			dealStock(1);
+			playWaste(foundationPile(2));
+			dealStock(1);
 			playMove(3, 1, foundationPile(2));
-			playMove(wastePile(), 1, 1);
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 6);
-			playMove(wastePile(), 1, 6);
-			dealStock();
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 2);
-			playMove(wastePile(), 1, 2);
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 6);
-			dealStock();
+			playWaste(1);
+			dealStock(2);
+			playWaste(6, 6);
+			dealStock(3);
+			playWaste(2, 2);
+			dealStock(2);
+			playWaste(6);
+			dealStock(1);
 			playMove(2, 3, 7);
 			playMove(2, 1, 1);
 			playMove(5, 1, 1);
 			playMove(5, 1, foundationPile(2));
-			playMove(wastePile(), 1, 5);
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 3);
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
+			playWaste(5);
+			dealStock(7);
+			playWaste(3);
+			dealStock(13);
 			playMove(5, 2, 1);
 			playMove(7, 5, 2);
 			playMove(7, 1, 3);
-			playMove(wastePile(), 1, 7);
-			playMove(wastePile(), 1, 3);
-			playMove(wastePile(), 1, 2);
-			playMove(wastePile(), 1, 2);
+			playWaste(7, 3, 2, 2);
 			boardScreen.refreshView();
 			return;
 		}
 		else if (step == 3) {
-			dealStock();
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 2);
-			dealStock();
-			dealStock();
-			playMove(wastePile(), 1, 7);
-			playMove(wastePile(), 1, 7);
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
+			dealStock(3);
+			playWaste(2);
+			dealStock(2);
+			playWaste(7, 7);
+			dealStock(5);
 			playMove(6, 4, 2);
-			playMove(wastePile(), 1, 6);
-			playMove(wastePile(), 1, 7);
-			playMove(wastePile(), 1, 3);
-			dealStock();
-			dealStock();
-			dealStock();
-			dealStock();
+			playWaste(6, 7, 3);
+			dealStock(4);
 			playMove(5, 1, 3);
 			playMove(5, 1, foundationPile(2));
-			playMove(wastePile(), 1, 5);
+			playWaste(5);
 			playMove(3, 6, 5);
 			playMove(3, 1, foundationPile(1));
 			playMove(6, 2, 7);
 			playMove(6, 1, foundationPile(4));
 			playMove(1, 6, 6);
 			playMove(7, 7, 1);
-			playMove(wastePile(), 1, 7);
-			playMove(wastePile(), 1, foundationPile(4));
-			playMove(wastePile(), 1, 7);
+			playWaste(7, foundationPile(4), 7);
 			playMove(7, 3, 1);
 			playMove(7, 1, foundationPile(4));
 			playMove(2, 2, 1);
@@ -261,16 +219,27 @@
 	}
 	/**
 	 * Wraps move(pileFrom, count, pileTo) and applies it to the model at once; the script passes
-	 * tableau piles as the numbers 1 to 7 and other piles through wastePile() or
-	 * foundationPile(n).
+	 * tableau piles as the numbers 1 to 7 and foundations through foundationPile(n). Moves off
+	 * the waste pile go through playWaste.
 	 */
 	private void playMove(int pileFrom, int count, int pileTo) {
 		model.applyMove(move(pileFrom, count, pileTo));
 	}
 	/**
-	 * Applies a deal move, which draws from the stock, to the model.
-	 */
-	private void dealStock() {
-		model.applyMove(deal());
+	 * Plays one card from the waste pile to each given pile in turn; every argument is a separate
+	 * one-card move, applied from left to right.
+	 */
+	private void playWaste(int... pilesTo) {
+		for (int pileTo : pilesTo) {
+			playMove(wastePile(), 1, pileTo);
+		}
+	}
+	/**
+	 * Applies the given number of deal moves, each of which draws from the stock, to the model.
+	 */
+	private void dealStock(int times) {
+		for (int i = 0; i < times; i++) {
+			model.applyMove(deal());
+		}
 	}
 }
